The class-teacher assignment reply only hands back its raw list of rows. Any screen that needs the row for a particular class and section, all rows for one class, or the set of assigned classes has to loop over the list itself. It also has to compare boxed ids by hand, which is easy to get wrong with ==.

The reply should answer these questions directly. It should say whether there are any usable rows, and each row should tell whether it belongs to a given class or a given class and section. Each row should also give a ready-made "class - section" label for display.

Today the reply object is a plain Gson holder. The envelope has status, successMessage, errorMessage, statusCode and a List<Datum> data. Each Datum carries boxed Integer ids for the assignment, school, session, class and section, along with display names, a numeric status and a raw date string. The accessors pass values straight through, and getData returns the very list Gson built. So every question a screen might ask about the assignments means walking that list by hand.

We already know that one screen checks getData() != null && getData().size() > 0 before copying the list out. Two attendance screens receive a single Datum through an Intent extra. The natural next step for such screens is to pick the row for the class and section the teacher chose, or to show the class and section together. Each of those walks would be written again wherever it is needed.

The real hazard in those walks is that every id is a boxed Integer. Comparing two of them with == works only while both come from the small-value cache. Take a reply whose row has class_id 1200 and a screen that holds the id 1200 from another source. The == test then compares two different objects and gives false, although the ids are equal. With class_id 5 the same code happens to work, which is exactly why the bug would slip through. Unboxing is no safer, because any of the ids may be null when its key is absent.

So I want the comparison rule written once, inside this file. I will add a private static sameId(Integer expected, Integer actual) on the reply. It returns true only when expected is non-null and expected.equals(actual). A null on either side never matches, so a row that lacks class_id is never treated as the match for a query that also lacks one. Datum is an inner, non-static class, so it can call this private static helper of its enclosing class directly. The helper does not have to live inside Datum.

On Datum I will add isForClass(Integer classId) and isForClassAndSection(Integer classId, Integer sectionId), both built on sameId. These are the row-level answers. Putting them on Datum means a screen that has received a single Datum through an Intent can ask the same question without the envelope. That matters because those screens only hold the row.

On the envelope I will add four things. The first is hasAssignments(), which is true when data is non-null and holds at least one non-null element. The second is findAssignment(classId, sectionId), which returns the first matching row or null. The third is getAssignmentsForClass(classId), which returns a fresh list of matching rows in reply order and is empty when nothing matches. The fourth is getAssignedClassIds(), which returns each non-null class id once, in first-seen order. It collects them through a LinkedHashSet and copies them into a new ArrayList. Every one of these skips null elements, because Gson turns a JSON null inside the array into a null list entry, and a lookup should step over it rather than fail.

I considered making hasAssignments simply data != null && !data.isEmpty(). That would report true for an array of nothing but nulls, while findAssignment and getAssignmentsForClass would then find nothing. Counting only non-null entries keeps the four helpers telling the same story. The existing screen check on getData() keeps working unchanged, since getData still returns the same list.

I also considered returning a Map keyed by class id and section id. But a map would need a key type of its own. It would also have to decide what happens when two rows share a pair, and it would be rebuilt on every call for lists that are small. Linear scans over the list keep the reply order, return the first match deterministically, and add no new types. That fits a model whose lists hold one row per assigned section.

The label is the other piece every screen would otherwise rebuild. getClassSectionLabel() joins className and sectionName with " - ". It leaves out a part that is null or empty, and it returns null when both are missing, so a caller can fall back to its own text. For a row with class_name "V" and section_name "A" it gives "V - A". With section_name absent it gives "V", and with both absent it gives null. The names stay exactly as received, with no trimming, matching the file's rule of storing values untouched.

I need java.util.ArrayList, LinkedHashSet and Set beyond the List already imported. The header comment currently says only that accessors pass values through untouched. That stays true, but I will add a sentence saying read-only lookup helpers exist and change no stored value. I will say the same in the short class Javadoc, and note on the Datum Javadoc that rows can be matched by id value. None of the existing comments becomes false. Datum stays an inner class, and the reply.new Datum() remark still holds.

Nothing here touches fields, @SerializedName keys or serialVersionUID values. Gson parsing and Java serialization of a Datum passed between activities behave as before, and the casts of getSerializableExtra to Datum still compile. All new members are additions, so no existing name changes. The getters and setters keep returning and storing exactly what they do today.

Here is a worked example. Take a reply whose data holds three rows: class 5 section 2, class 5 section 3, and class 7 section 2. findAssignment(5, 3) returns the second row. getAssignmentsForClass(5) returns the first two rows in that order, and getAssignedClassIds() returns [5, 7]. findAssignment(5, 9) returns null, and findAssignment(null, 2) also returns null instead of matching a row. Today, the same reply with data absent gives null from getData. Under the new lines it gives false from hasAssignments, an empty list from getAssignmentsForClass, and an empty list from getAssignedClassIds.

A test should first pin value equality beyond the cache. It should parse a reply with class_id 1200 and section_id 1300, then check that findAssignment(Integer.valueOf(1200), Integer.valueOf(1300)) finds the row. Next it should check that nulls never match, both as query ids and as row ids. Then it should cover null entries in the data array, the first-seen order and uniqueness of getAssignedClassIds, and the three label cases. Finally it should confirm that getAssignmentsForClass returns a new list each call, so mutating the result does not alter getData.

@@ -3,7 +3,8 @@
  * and section. Each Datum carries numeric ids for the assignment, school, session, class and
  * section, plus display names, a numeric status and a creation date string. Gson sets every field
  * from its @SerializedName key, and the accessors pass values through untouched. Absent keys leave
- * their fields null.
+ * their fields null. Read-only lookup helpers on the reply and on each Datum find assignments by
+ * class and section, comparing ids by value, without changing any stored value.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.teacheractivity.manageclassteacher;
 
@@ -11,9 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Reply of ViewTeacherAssignToClassStaffLogin. */
+import java.util.Set;
+
+/**
+ * Reply of ViewTeacherAssignToClassStaffLogin. Besides the raw data list, it can find the
+ * assignment for a class and section, list the rows of one class and list the assigned class ids.
+ */
 public class TeacherActivityClassTeacherAssignToClassListResponse implements Serializable {
 
     /**
@@ -87,8 +94,82 @@
     }
 
     /**
+     * Tells whether the reply holds at least one assignment row. A missing or null data key, an
+     * empty array and an array of only null entries all count as no assignments.
+     */
+    public boolean hasAssignments() {
+        if (data == null) {
+            return false;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first assignment for the given class and section, or null when none matches.
+     * Ids are compared by value, and a null id on either side never matches.
+     */
+    public Datum findAssignment(Integer classId, Integer sectionId) {
+        if (data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isForClassAndSection(classId, sectionId)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the assignments for the given class in reply order, across all of its sections. The
+     * list is new on every call and is empty when nothing matches.
+     */
+    public List<Datum> getAssignmentsForClass(Integer classId) {
+        List<Datum> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isForClass(classId)) {
+                matches.add(datum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each assigned class id once, in the order it first appears in the reply. Rows with
+     * a null class id are skipped, and the list is new on every call.
+     */
+    public List<Integer> getAssignedClassIds() {
+        Set<Integer> classIds = new LinkedHashSet<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && datum.getClassId() != null) {
+                    classIds.add(datum.getClassId());
+                }
+            }
+        }
+        return new ArrayList<>(classIds);
+    }
+
+    /**
+     * Compares two boxed ids by value. A null on either side never matches, so a row with a
+     * missing id is never taken for a query with a missing id.
+     */
+    private static boolean sameId(Integer expected, Integer actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
      * One class-teacher assignment row. As an inner class, it can only be constructed from Java
-     * code through an enclosing reply, as in reply.new Datum().
+     * code through an enclosing reply, as in reply.new Datum(). A row can be matched against a
+     * class, or a class and section, by id value without going through the reply.
      */
     public class Datum implements Serializable {
 
@@ -187,6 +268,22 @@
             this.sectionId = sectionId;
         }
 
+        /**
+         * Tells whether this row belongs to the given class, whatever its section. A null id on
+         * either side never matches.
+         */
+        public boolean isForClass(Integer classId) {
+            return sameId(classId, this.classId);
+        }
+
+        /**
+         * Tells whether this row is the assignment for the given class and section. Both ids are
+         * compared by value, and a null id on either side never matches.
+         */
+        public boolean isForClassAndSection(Integer classId, Integer sectionId) {
+            return sameId(classId, this.classId) && sameId(sectionId, this.sectionId);
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -228,6 +325,24 @@
         }
 
         /**
+         * Joins the class and section names as "class - section" for display, using the names as
+         * received. A null or empty name is left out, and null is returned when both are missing.
+         */
+        public String getClassSectionLabel() {
+            StringBuilder label = new StringBuilder();
+            if (className != null && !className.isEmpty()) {
+                label.append(className);
+            }
+            if (sectionName != null && !sectionName.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(" - ");
+                }
+                label.append(sectionName);
+            }
+            return label.length() == 0 ? null : label.toString();
+        }
+
+        /**
          * Returns a boxed value that may be null, so compare it with equals or check for null
          * before unboxing.
          */
